The pre-upgrade screen shows the central battery level once and then never moves. After a confirm is refused because signal or battery is too low, the explanation stays exactly as it was, even when the device has since recovered. The only way to find out is to keep pressing confirm behind a loading dialog. While this page is in front, the battery shown and any open explanation should keep up with the device, without dialogs or error messages, and the explanation should go away once nothing blocks the upgrade. An upgrade must still start only on confirm.

Today the readings on this page are a snapshot. The display-only path of requestOtaInfo passes the reply to showCentreBattery, which writes batteryLevel into tvCurrentBattery, and then dismisses the loading dialog. Nothing there arranges another reading. The confirm path goes through updateStatus, which writes the label again and either opens the tip panel or asks for the start. Between those two moments the label can be arbitrarily old.

The tip panel suffers more. updateStatus picks a text for flOTATips from the signal and battery it was handed, shows the panel and dismisses the dialog, and its own comment says no further request follows. A person told that the battery is too low will naturally put the device on charge and wait on this very page, and the page gives them nothing back. They have to confirm again just to learn whether the situation has changed, and each of those attempts raises the dialog.

So I want the page to take the same reading quietly at a fixed pace while it is in front. The call already exists: getOtaUpdateInfo with the serial from otaBean returns both values I need, getCsq and getCentreCtrlBattery. What is missing is a way to ask without the dialog and the toast, and a rule for when to ask. Calling requestOtaInfo(false) on a timer would be the shortest route, but it would flash the loading dialog at every turn and toast at every network hiccup, so a separate quiet request is the better fit.

The most important constraint is that a quiet reading must never start an upgrade. In the present code the threshold check and the call to fetchUpdateId sit in the same if chain, so I cannot reuse updateStatus for the refresh. I split it: updateTips compares the values, sets the panel and returns whether both minimums are met, while updateStatus alone acts on that answer. The quiet path calls updateTips and ignores the result, which leaves confirm as the only route to a start.

I return a boolean rather than letting an empty tip text mean that all is well. Deciding whether firmware gets installed on the basis of a string resource having content would be fragile. The comparisons stay as they are, strictly below 3 for signal and strictly below 60 for battery, now under names because they describe one rule that two paths depend on. The three texts also stay the same, including the signal line before the battery line when both are low.

Take a confirm that returns signal 4 and battery 55. Under the present lines the panel opens with the battery text, the label shows 55, and both remain so even if the device reaches 60 a few minutes later. Under the new lines the panel opens in the same way, but the next quiet reading of signal 4 and battery 60 sets the label to 60 and hides the panel, because 60 is not below the minimum. No start is requested until the person confirms.

A mixed case is worth following too. Signal 2 and battery 50 show both lines, today and afterwards. If a later quiet reading gives signal 2 and battery 70, the present page still complains about the battery, whereas the new one narrows the panel to the signal text alone. If the reading instead gets worse while the panel is open, the panel gains the second line, which is equally honest.

The refresh should only touch a panel that is already open. If it opened one by itself, someone who has just dismissed the explanation would see it return at the next reading, and someone who never confirmed would be interrupted for no reason. applyRefreshedInfo therefore always updates the label but calls updateTips only when flOTATips is visible. The signal field is left to the confirm check, since its value is forwarded to the next screen and should stay the one the decision was based on.

Overlap with the dialog requests needs care. If a quiet reply sent before a confirm arrives after the confirm's own reply, it could put older values over newer ones or hide a panel that has just opened. I give each quiet request a ticket and accept the reply only if its ticket is still current. Starting a dialog request or leaving the page moves the ticket on, so a late reply is dropped and does not schedule a successor either. That also guarantees there is never more than one refresh loop alive.

Dialog requests are counted rather than flagged. If the dialog can be cancelled, a confirm may be sent while the first load is still pending, and with a plain flag the first reply would release the refresh while the confirm is still open. With a count the refresh returns only when the last one ends. On the passing branch of updateStatus the count is deliberately not lowered: the start request follows, and both of its outcomes probably close this page, which I should check when I touch that branch.

The page's lifecycle sets the outer limits. onPause clears the timer and invalidates anything in flight, so a page in the background asks for nothing. onResume takes a reading at once, because whatever is on display may be old by then, unless a dialog request is already running, which is probably the situation when the page first opens, since initValue issues that load. I assume the base activity leaves onResume and onPause open to overriding with protected access; that has to be confirmed when it compiles.

Failures in the quiet path stay silent. A toast every few seconds in an area with poor reception would be worse than a label that lags a little, so the last reading simply stays and the next attempt is scheduled. A reply without a body is treated the same way, because an unattended loop should not bring the page down. There is a small gain here: if the first load fails, the toast appears as before, but the label is filled in by a later quiet reading instead of staying empty.

For the pace I choose fifteen seconds, counted from the end of one reading to the start of the next. A battery on charge moves slowly, so a shorter pause would mostly cost traffic, and a much longer one would make the panel feel dead to someone watching it. Counting from the end also means a slow server never has requests piling up. The screen that opens this page needs no change, since it only builds an intent for it and no extra is added or renamed.

Tests should pin down the boundaries and the separation. Signal 3 with battery 60 passes, signal 2 or battery 59 blocks, and each blocked combination gives its own text. A quiet reply with passing values hides an open panel and never calls startOtaUpdate, and one with failing values leaves a closed panel closed. A quiet reply delivered after a confirm has begun, or after onPause, changes nothing and schedules nothing. A failing quiet request shows no toast and is followed by another attempt after the interval.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-upgrade screen for one device's over-the-air update and decides whether the
  * upgrade may start. On open, the OTABean from the intent is used to fetch update info and show
- * the central battery level. Pressing confirm fetches the info again and checks signal and battery
- * against fixed minimums. If either is too low, a tip panel explains why; otherwise a start
+ * the central battery level. While the page is in front, the same info is fetched again quietly
+ * at a fixed interval, so the battery shown and an open tip panel follow the device; these quiet
+ * fetches never start an upgrade. Pressing confirm fetches the info again and checks signal and
+ * battery against fixed minimums. If either is too low, a tip panel explains why; otherwise a start
  * request is sent and its update id is stored under a key built from the device serial. The screen
  * then hands off to OTAUpgradingActivity, or to OTAUpgradeFailedActivity if the start request
  * fails, and the loading dialog stays up across the chained requests until one of them ends.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,16 @@
      * 日志标识
      */
     public static final String TAG = OTAUpgradeReadmeActivity.class.getSimpleName();
+    /**
+     * Lowest signal level and lowest central battery level at which an upgrade may start; a
+     * reading equal to the minimum passes.
+     */
+    private static final int MIN_SIGNAL = 3;
+    private static final int MIN_BATTERY = 60;
+    /**
+     * Pause between the end of one reading and the next quiet one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
 
     @BindView(R.id.bt_ota_confirm_upgrade)
     Button btUpgrade;
@@ -62,12 +76,33 @@
      */
     private OTABean otaBean; // ota 数据
     /**
-     * Signal level and battery from the latest confirm check; the signal is forwarded to the next
-     * screen as the "signal" extra.
+     * Signal level from the latest confirm check, forwarded to the next screen as the "signal"
+     * extra, and battery from the latest reading of any kind.
      */
     private int signal;
     private int batteryLevel;
 
+    /**
+     * Drives the quiet refresh; at most one refreshTask is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConditions();
+        }
+    };
+    /**
+     * Number of the current quiet request. A reply carrying an older number is out of date and is
+     * dropped.
+     */
+    private int refreshTicket;
+    /**
+     * Requests that hold the loading dialog; the quiet refresh rests while there are any.
+     */
+    private int dialogRequestCount;
+    private boolean pageResumed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ota_upgrade_readme;
@@ -94,6 +129,26 @@
     @Override
     protected boolean isUseLoadingDialog() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The values on display may be old after a stay in the background, so read at once. A
+        // running dialog request brings fresh values itself and schedules the refresh when it
+        // ends.
+        if (otaBean != null && dialogRequestCount == 0) {
+            refreshConditions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while the page is not in front.
+        pageResumed = false;
+        cancelRefresh();
+        super.onPause();
     }
 
     @NonNull
@@ -168,8 +223,9 @@
      */
     private void requestOtaInfo(final boolean upgrade) {
         // The dialog is dismissed on error, on the display-only path, by updateStatus when the
-        // upgrade is blocked, or by fetchUpdateId's callback.
-        showLoadingDialog();
+        // upgrade is blocked, or by fetchUpdateId's callback. All but the last also let the quiet
+        // refresh go on.
+        beginDialogRequest();
         RequestDataCallback<OTAUpdateInfoBean> callback = new RequestDataCallback<OTAUpdateInfoBean>() {
             @Override
             public void onSuccess(ResultSupport<OTAUpdateInfoBean> response) {
@@ -182,7 +238,7 @@
                         applyUpdateInfo(response.getData());
                     } else {
                         showCentreBattery(response.getData());
-                        dismissLoading();
+                        finishDialogRequest();
                     }
                 }
             }
@@ -190,7 +246,7 @@
             @Override
             public void onError(String message, int errorCode) {
                 if (!isFinishing()) {
-                    dismissLoading();
+                    finishDialogRequest();
                     ToastView.showToast(MyApplication.mContext, message);
                 }
             }
@@ -198,6 +254,62 @@
 
         // The request is keyed by the device serial taken from otaBean.
         CarManager.getInstance().getOtaUpdateInfo(callback, otaBean.getSn());
+    }
+
+    /**
+     * Shows the loading dialog and holds the quiet refresh back until finishDialogRequest.
+     */
+    private void beginDialogRequest() {
+        dialogRequestCount++;
+        cancelRefresh();
+        showLoadingDialog();
+    }
+
+    private void finishDialogRequest() {
+        dialogRequestCount--;
+        dismissLoading();
+        scheduleRefresh();
+    }
+
+    /**
+     * 静默刷新信号与电量
+     * Shows no dialog and no error; after a failure the last reading simply stays on display.
+     */
+    private void refreshConditions() {
+        final int ticket = ++refreshTicket;
+        RequestDataCallback<OTAUpdateInfoBean> callback = new RequestDataCallback<OTAUpdateInfoBean>() {
+            @Override
+            public void onSuccess(ResultSupport<OTAUpdateInfoBean> response) {
+                if (!isFinishing() && ticket == refreshTicket) {
+                    if (response.getData() != null) {
+                        applyRefreshedInfo(response.getData());
+                    }
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                if (!isFinishing() && ticket == refreshTicket) {
+                    scheduleRefresh();
+                }
+            }
+        };
+
+        CarManager.getInstance().getOtaUpdateInfo(callback, otaBean.getSn());
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageResumed && otaBean != null && dialogRequestCount == 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A quiet request already sent cannot be recalled, so its reply is made out of date.
+        refreshTicket++;
     }
 
     /**
@@ -213,7 +325,22 @@
     private void showCentreBattery(OTAUpdateInfoBean otaUpdateInfoBean) {
         batteryLevel = otaUpdateInfoBean.getCentreCtrlBattery();
         // Renders the same label as updateStatus, but without any threshold check.
-        tvCurrentBattery.setText(getString(R.string.E2_18_Text_03) + "\n" + MessageFormat.format(getString(R.string.E2_18_Title_01_30), batteryLevel));
+        showBatteryLabel(batteryLevel);
+    }
+
+    /**
+     * Takes over a quiet reading. It never opens the tip panel and never starts an upgrade; it
+     * only keeps a panel that is already open in step with the device.
+     */
+    private void applyRefreshedInfo(OTAUpdateInfoBean otaUpdateInfoBean) {
+        showCentreBattery(otaUpdateInfoBean);
+        if (flOTATips.getVisibility() == View.VISIBLE) {
+            updateTips(otaUpdateInfoBean.getCsq(), otaUpdateInfoBean.getCentreCtrlBattery());
+        }
+    }
+
+    private void showBatteryLabel(int battery) {
+        tvCurrentBattery.setText(getString(R.string.E2_18_Text_03) + "\n" + MessageFormat.format(getString(R.string.E2_18_Title_01_30), battery));
     }
 
     /**
@@ -298,26 +425,42 @@
         // Example: signal 2 and battery 70 show only the signal tip, while signal 4 and battery 80
         // hide the panel and request the start. Both limits are strict, so signal 3 and battery 60
         // pass.
-        tvCurrentBattery.setText(getString(R.string.E2_18_Text_03) + "\n" + MessageFormat.format(getString(R.string.E2_18_Title_01_30), battery));
-        // Each blocked branch dismisses the loading dialog itself, because no further request
-        // follows.
-        if (signal < 3 && battery < 60) {
-            flOTATips.setVisibility(View.VISIBLE);
+        showBatteryLabel(battery);
+        if (updateTips(signal, battery)) {
+            // Loading stays visible here; fetchUpdateId's callback dismisses it and closes the
+            // page, so the quiet refresh is not taken up again.
+            fetchUpdateId();
+        } else {
+            // No start request follows, so the dialog goes and the quiet refresh goes on, which
+            // keeps the panel just opened up to date.
+            finishDialogRequest();
+        }
+    }
+
+    /**
+     * 更新提示面板
+     *
+     * @param signal  信号等级
+     * @param battery 电量值
+     * @return true when both minimums are met, in which case the panel is hidden
+     */
+    private boolean updateTips(int signal, int battery) {
+        boolean signalLow = signal < MIN_SIGNAL;
+        boolean batteryLow = battery < MIN_BATTERY;
+        if (!signalLow && !batteryLow) {
+            flOTATips.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (signalLow && batteryLow) {
             tvOTAFailInfo.setText(getString(R.string.E2_19_Title_02_30) + "\n" + getString(R.string.E2_19_Title_03_30));
-            dismissLoading();
-        } else if (signal < 3) {
-            flOTATips.setVisibility(View.VISIBLE);
+        } else if (signalLow) {
             tvOTAFailInfo.setText(getString(R.string.E2_19_Title_02_30));
-            dismissLoading();
-        } else if (battery < 60) {
-            flOTATips.setVisibility(View.VISIBLE);
+        } else {
             tvOTAFailInfo.setText(getString(R.string.E2_19_Title_03_30));
-            dismissLoading();
-        } else {
-            flOTATips.setVisibility(View.GONE);
-            // Loading stays visible here; fetchUpdateId's callback dismisses it.
-            fetchUpdateId();
-        }
+        }
+        flOTATips.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
